The floating header scroll listener calls onTopReached and onNewDate on every scroll event, even when the answer has not changed. Slow scrolling can report the same first visible position many times in a row, and resting at the top repeats onTopReached. A subclass that animates or rebuilds its header on each call then does that work over and over. Subclasses need a way to ask for these callbacks only when the outcome changes, and a way to clear that memory after the list data changes. Existing subclasses that create the listener as they do today must behave exactly as before.

Today onScrolled checks the layout manager on every event. If findFirstCompletelyVisibleItemPosition() is 0 it calls onTopReached(). Otherwise it reads findFirstVisibleItemPosition() and, when that is not negative, calls onNewDate(position). Nothing is remembered between events, so the callbacks fire as often as the RecyclerView reports a scroll. That can be many times for one visible item. If three small scroll events in a row all have item 5 as the first visible item, onNewDate(5) fires three times. While the list sits fully at the top and gets nudged, onTopReached() repeats too.

For a floating date header the useful signal is a change: a new first item, or the move to or away from the top. I want an opt-in mode that passes on only those changes. It has to be opt-in, because the calendar overview fragment creates its listener with the no-argument form, new FloatingHeaderUpdateScrollListener() { ... }, and its subclass may rely on the repeated calls. So I add an explicit public no-argument constructor that delegates with false, plus a public constructor that takes a boolean notifyOnChangeOnly. The flag is final, so it cannot change partway through a scroll.

The state is two fields. lastNotifiedPosition holds the position last passed to onNewDate and starts as RecyclerView.NO_POSITION. topReachedNotified records whether the last callback was onTopReached. In onScrolled, the top branch fires when the flag is off or top was not yet reported. It then sets topReachedNotified and resets lastNotifiedPosition to NO_POSITION. The other branch keeps the existing position >= 0 guard and adds a second condition: the flag is off, or the position differs from lastNotifiedPosition. When it fires, it clears topReachedNotified and stores the position. I update the state on every fired callback, even with the flag off. That costs nothing, and the state stays consistent whichever mode is used.

Resetting lastNotifiedPosition on reaching the top matters for one edge case. After the top, scrolling down slightly leaves item 0 only partly visible, so findFirstVisibleItemPosition() returns 0. If the last stored position were still 0 from before the top was reached, onNewDate(0) would be suppressed and the header would stay in top mode. With the reset, 0 differs from NO_POSITION and the call goes through. The negative-position guard stays first in the condition, so NO_POSITION itself is never stored or passed on.

I considered comparing against the previous position without a flag, always on. That would silently change what the existing subclass receives, so I rejected it. I also considered tracking the date instead of the position, but this class knows nothing about dates. It only hands positions to onNewDate, so the position is the right thing to compare here.

Positions stop meaning the same thing when the adapter data changes. After a reload, position 5 may hold a different day, and a suppressed onNewDate(5) would leave a stale header. So I add a public resetNotifiedState() method that puts both fields back to their start values. A subclass calls it after changing the data, and the next scroll event fires its callback again. This is probably also worth calling when the fragment reattaches the listener, but that is the caller's choice. onScrollStateChanged is left alone. Its idle and dragging reporting is a separate concern and already limited to lists longer than the visible range.

Two comments need updating to stay true. The class Javadoc now says that callbacks can be limited to changes. The onScrolled Javadoc, which today says it always fires one of the two callbacks, now notes that a repeat is skipped when only changes are requested.

A test should pin down these cases. With the default constructor, three events with first visible 5 give three onNewDate(5) calls, and repeated top events give repeated onTopReached, as now. With true, the same sequence gives one onNewDate(5), then onNewDate(6) when 6 becomes first. Top, then partial item 0, gives onTopReached followed by onNewDate(0). After resetNotifiedState(), an event at the stored position fires once more.

@@ -6,24 +6,54 @@
 
 /**
  * Assumes the RecyclerView uses a LinearLayoutManager and has an adapter; otherwise the casts or
- * item count fail.
+ * item count fail. Optionally onTopReached and onNewDate only fire when their outcome changes.
  */
 public abstract class FloatingHeaderUpdateScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * When true, onTopReached and onNewDate are skipped when they would repeat the previous call.
+     */
+    private final boolean notifyOnChangeOnly;
+
+    /** Last position passed to onNewDate, or RecyclerView.NO_POSITION when there is none. */
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
+
+    /** Whether the last callback fired was onTopReached. */
+    private boolean topReachedNotified = false;
+
+    public FloatingHeaderUpdateScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnChangeOnly when true, repeated onTopReached and onNewDate calls with the same
+     *                           outcome are skipped
+     */
+    public FloatingHeaderUpdateScrollListener(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
      * On recyclerview scrolled for FloatingHeaderViewItems. Fires onTopReached when the first item is fully visible,
-     * otherwise fires onNewDate with the first visible item position.
+     * otherwise fires onNewDate with the first visible item position. When only changes are requested, a callback
+     * that would repeat the previous one is skipped.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-            onTopReached();
+            if (!notifyOnChangeOnly || !topReachedNotified) {
+                topReachedNotified = true;
+                lastNotifiedPosition = RecyclerView.NO_POSITION;
+                onTopReached();
+            }
         } else {
             // Position is -1 (NO_POSITION) when nothing is visible, so that case is skipped.
             int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (position >= 0) {
+            if (position >= 0 && (!notifyOnChangeOnly || position != lastNotifiedPosition)) {
+                topReachedNotified = false;
+                lastNotifiedPosition = position;
                 onNewDate(position);
             }
         }
@@ -56,6 +86,15 @@
 
 
     /**
+     * Forgets the last notified state, so the next scroll event fires its callback again even when
+     * only changes are requested. Call this after the adapter data changes.
+     */
+    public void resetNotifiedState() {
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
+        topReachedNotified = false;
+    }
+
+    /**
      * Triggers when a new date is found for the first visibel item
      * Should be used to notify the user what date it is.
      * @param position first visible item position
